The hybridRequest plugin can only hand a response body to Doric JS as decoded text. When a page fetches an image, a font or any other binary payload, bytes that are not valid text are lost in the decoding, and script cannot recover them. Let a caller ask for the body as Base64 by passing `responseType: "base64"` in the request options, with the encoded string arriving in the same `data` field of the result. Requests that do not ask for this, or that pass some other value, must keep getting text as they do now.

When a response arrives, the callback puts the status, the headers and a `data` entry into the result, and `data` is always `response.body().string()`, or an empty string when there is no body. That call decodes the bytes into characters using the charset the response declares, falling back to UTF-8. For JSON or HTML this is exactly right. For anything binary it is lossy: every byte sequence that is not valid in the charset turns into a replacement character, and once that has happened the original bytes cannot be rebuilt from the string.

The start of a PNG file shows it well. Its first four bytes are 89 50 4E 47. With no charset declared, the present line gives a replacement character followed by "PNG", and the 89 is gone for good. If the caller asks for Base64, the same four bytes give "iVBORw==", which script can decode back exactly or drop into a data URI. A plain text body of "hi" stays "hi" for a caller who asks for nothing, and becomes "aGk=" for one who asks for Base64.

The choice has to come from the caller. I could look at the response's Content-Type and encode whenever it does not look like text, but then the shape of `data` would depend on what a server happens to declare, and a script that copes today with a mislabelled text response would suddenly receive Base64. An explicit option keeps the result predictable from the request alone. I call it `responseType` because web developers already know that name from XMLHttpRequest, even though the value here is "base64", as the result travels in a JSON object and a string is the natural carrier for bytes there.

The option is read next to `data` and `timeout`, through the same `getProperty` call, and `isString` is checked before the value is taken. A missing option, a number or an object therefore all mean text. An unrecognised string also means text instead of a rejection. That is a deliberate leniency: until now the plugin pays no attention to such a property, so a script that already passes something like "json" must go on working. It also fits the way `headers` is ignored when it is not an object. I compare without regard to case, since `method` is already upper-cased and so accepts either case as well.

The decision is made while the options are being parsed and kept in a final boolean, which the callback captures. Touching the JS value from inside `onResponse` would be a worse idea, because OkHttp runs that callback on its own thread and JS values probably should not be used outside the thread that delivered them. A boolean has no such problem.

Reading the body moves into a small helper, since there are now three outcomes and a nested conditional in the middle of the builder chain would be hard to follow. The helper declares `IOException`, and it is called inside the existing `try`, so a connection that breaks while the bytes are being read still rejects the promise with its message, in either mode. A null body still yields an empty string, and so does a body of zero length. For the encoding I use Android's own `Base64` with `NO_WRAP`; the default flags insert line breaks, which would get in the way of a data URI.

There is a cost to note. Base64 is about a third longer than the raw bytes, and the whole body is held in memory during the conversion, so this suits images and small files better than large downloads. Text responses are also read whole, so it is not a new kind of limit.

The plugin is registered by class, and that registration needs no change. The opening comment lists the options and says the callback resolves with body text, so it has to mention the new option too. A test should pin down the four PNG bytes coming back as "iVBORw==", the text result when `responseType` is absent or "json", a body long enough that wrapping would show, and an empty body giving an empty string in both modes.

@@ -1,14 +1,16 @@
 /*
  * Gives Doric JS a "hybridRequest" plugin that sends HTTP calls through OkHttp and settles the JS
- * promise asynchronously. request reads url, method, headers, data and timeout from the options
- * object, rewrites the host under debug settings, builds the request and enqueues it. Its callback
- * resolves with status, headers and body text, or rejects with the error message. The client and
+ * promise asynchronously. request reads url, method, headers, data, timeout and responseType from
+ * the options object, rewrites the host under debug settings, builds the request and enqueues it.
+ * Its callback resolves with status, headers and the body, which is text unless responseType asks
+ * for Base64, or rejects with the error message. The client and
  * the cached user agent are fields kept across calls, and every request is sent with the WebView
  * user agent from ensureGetHybridUA.
  */
 package com.velvatra.doric.common;
 
 import android.text.TextUtils;
+import android.util.Base64;
 
 import com.github.pengfeizhou.jscore.JSONBuilder;
 import com.github.pengfeizhou.jscore.JSObject;
@@ -77,6 +79,26 @@
         return hybridUA;
     }
 
+    /**
+     * Reads the whole response body into a string: the raw bytes as Base64 without line breaks
+     * when asBase64 is true, otherwise the decoded text. A response without a body gives an empty
+     * string.
+     */
+    private static String readBody(Response response, boolean asBase64) throws IOException {
+        if (response.body() == null) {
+            return "";
+        }
+        if (asBase64) {
+            return Base64.encodeToString(response.body().bytes(), Base64.NO_WRAP);
+        }
+        return response.body().string();
+    }
+
+    /**
+     * Sends the request described by options and settles promise with its outcome. Set
+     * responseType to "base64" to receive binary content, such as an image, undamaged in the data
+     * field of the result.
+     */
     @DoricMethod
     public void request(JSObject options, final DoricPromise promise) {
         try {
@@ -90,6 +112,11 @@
             JSValue headers = options.getProperty("headers");
             JSValue data = options.getProperty("data");
             JSValue timeout = options.getProperty("timeout");
+            JSValue responseType = options.getProperty("responseType");
+            // A missing, non-string or unknown responseType means text. It is evaluated here so
+            // that the callback does not have to touch a JS value.
+            final boolean asBase64 = responseType.isString()
+                    && "base64".equalsIgnoreCase(responseType.asString().value());
             Headers.Builder builder = new Headers.Builder();
             // If headers is not an object it is ignored, so the request carries only the
             // User-Agent added below.
@@ -149,7 +176,7 @@
                         // rejects the promise instead.
                         result = new JSONBuilder().put("status", response.code())
                                 .put("headers", headersBuilder.toJSONObject())
-                                .put("data", response.body() == null ? "" : response.body().string()).toJSONObject();
+                                .put("data", readBody(response, asBase64)).toJSONObject();
                     } catch (IOException e) {
                         promise.reject(new JavaValue(e.getLocalizedMessage()));
                         return;
